The tap handler for item cards repeats itself. Every branch of the item type switch makes its own full call to the item listener, though only the action differs. The pending check also appears twice, once for mode 1 and once for all other modes. Anyone adding a type or changing how the listener is told must copy the same call again and can easily get one branch wrong. The choice of action should be separate from its delivery, and the pending rule stated once. Every tap must keep its present result.

onClick currently does two jobs at once. It decides whether a tap should count at all, and it picks the open action for the item's type. The second job is tangled with delivery: the switch holds twelve calls to owner.itemListener.onRestoreState, and all of them pass owner.currentItem as the second argument. The only thing that varies is the ActionType constant, which sits in the middle of a long line where it is easy to misread.

The three media types make this worse. IMAGE, AUDIO and VIDEO each have an if on isLinkItem with a braced call in the first branch and an unbraced else on the same line as the closing brace. Each one is really a choice between two constants, the in-app browser action and the type's own open action, but it is written as two complete calls. A slip in one of these, say the audio action pasted into the video branch, would compile and look much like its neighbours.

The guards above the switch have a smaller version of the same trouble. A pending item is rejected by the combined test on displayMode and isPending, then mode 1 is tested again on its own, and then isPending is tested again after the listener check for the remaining modes. Read together, the rule is simply that a pending item ignores taps in every mode. The code never says so; the reader has to combine two conditions and two comments to find it out.

I want the switch to answer one question, which action opens this item, and onClick to deliver that answer once. So the switch moves into a private method, openAction, that returns an ActionType, and onClick ends with a single onRestoreState call. A local variable assigned in each case would also remove the repeated call, but it would keep a break in every branch and leave onClick long. A map from item type to action is another option, but the three link-dependent types do not fit a plain lookup, and the switch already reads well as a table once each case is a return.

openAction takes no parameter and reads owner.currentItem, as the current cases do. That avoids bringing the item's type into this class, which so far works with it only through owner. The document types keep sharing one case body, and I leave LINK as its own case even though it gives the same action as the default. Links going to the in-app browser is a deliberate choice, while the default is a fallback, and folding them together would hide that. With a return in every case and in the default, the method needs nothing after the switch.

For the guards, I test isPending first, regardless of mode. In mode 1 that is the same early exit as today. In the other modes the present code checks for a missing item listener before it checks pending, but both checks just return, so their order cannot be observed. After that, mode 1 still selects the item for the move listener if there is one and returns either way, and the other modes still do nothing when itemListener is null. The comments have to follow: the pending rule gets its own sentence, the mode 1 comment speaks only of selection, and the listener comment drops its mention of pending items.

Take a VIDEO that is not pending, in a displayMode other than 1, with an item listener set. If isLinkItem is true, the present lines call onRestoreState with ITEM_OPEN_IN_TALLATIA_BROWSER; under the new lines openAction returns that same constant and the one call passes it on with owner.currentItem. If isLinkItem is false, both give ITEM_VIDEO_OPEN. Now take the same card while pending, in mode 1 with a move listener: today the first condition returns before onItemSelected is reached, and the new first check returns at the same point.

The order of work within an opening tap also holds. The listener is known to be non-null before openAction runs, so the item is still not examined when nobody is listening. A missing current item would still fail at getItemType, before the listener hears anything. The handler's constructor and onClick keep their signatures, so code that creates it or sets it on a view has nothing to adapt.

A test should pin the mapping as a table: each item type with its expected action, and the three media types twice, once for each answer from isLinkItem. It should also check that the listener is called exactly once per tap with the current item, since that is now the single delivery point. For the guards, I would cover a pending item in mode 1 and in another mode, expecting silence from both listeners, and a mode 1 tap on an item that is not pending, expecting a selection and no open action.

@@ -18,69 +18,60 @@
 
     @Override
     public final void onClick(View view) {
-        // In mode 1 a pending item ignores taps; otherwise the tap selects the item for the move
-        // listener and never opens it.
-        if (owner.displayMode == 1 && owner.isPending) {
+        // A pending item ignores taps in every mode.
+        if (owner.isPending) {
             return;
         }
+        // In mode 1 the tap selects the item for the move listener and never opens it.
         if (owner.displayMode == 1) {
             if (owner.moveListener != null) {
                 owner.moveListener.onItemSelected(owner.currentItem);
             }
             return;
         }
-        // In every other mode nothing opens without an item listener or while the item is pending.
+        // In every other mode nothing opens without an item listener.
         if (owner.itemListener == null) {
             return;
         }
-        if (owner.isPending) {
-            return;
-        }
+        owner.itemListener.onRestoreState(openAction(), owner.currentItem);
+    }
 
-        // Link-backed images, audio and videos open in the in-app browser like plain links. For
-        // example, a VIDEO with isLinkItem true gets ITEM_OPEN_IN_TALLATIA_BROWSER, and without it
-        // gets ITEM_VIDEO_OPEN.
+    // Picks the action that opens the current item. Link-backed images, audio and videos open in
+    // the in-app browser like plain links. For example, a VIDEO with isLinkItem true gets
+    // ITEM_OPEN_IN_TALLATIA_BROWSER, and without it gets ITEM_VIDEO_OPEN.
+    private ActionType openAction() {
         switch (owner.currentItem.getItemType()) {
             case IMAGE:
-                if (owner.currentItem.isLinkItem()) {
-                    owner.itemListener.onRestoreState(ActionType.ITEM_OPEN_IN_TALLATIA_BROWSER, owner.currentItem);
-                } else owner.itemListener.onRestoreState(ActionType.ITEM_IMAGE_OPEN, owner.currentItem);
-                break;
+                return owner.currentItem.isLinkItem()
+                        ? ActionType.ITEM_OPEN_IN_TALLATIA_BROWSER
+                        : ActionType.ITEM_IMAGE_OPEN;
             case LINK:
-                owner.itemListener.onRestoreState(ActionType.ITEM_OPEN_IN_TALLATIA_BROWSER, owner.currentItem);
-                break;
+                return ActionType.ITEM_OPEN_IN_TALLATIA_BROWSER;
             case AUDIO:
-                if (owner.currentItem.isLinkItem()) {
-                    owner.itemListener.onRestoreState(ActionType.ITEM_OPEN_IN_TALLATIA_BROWSER, owner.currentItem);
-                } else owner.itemListener.onRestoreState(ActionType.ITEM_AUDIO_OPEN, owner.currentItem);
-                break;
+                return owner.currentItem.isLinkItem()
+                        ? ActionType.ITEM_OPEN_IN_TALLATIA_BROWSER
+                        : ActionType.ITEM_AUDIO_OPEN;
             case VIDEO:
-                if (owner.currentItem.isLinkItem()) {
-                    owner.itemListener.onRestoreState(ActionType.ITEM_OPEN_IN_TALLATIA_BROWSER, owner.currentItem);
-                } else owner.itemListener.onRestoreState(ActionType.ITEM_VIDEO_OPEN, owner.currentItem);
-                break;
+                return owner.currentItem.isLinkItem()
+                        ? ActionType.ITEM_OPEN_IN_TALLATIA_BROWSER
+                        : ActionType.ITEM_VIDEO_OPEN;
             // YouTube videos are the only type sent to the external browser.
             case YOUTUBE_VIDEO:
-                owner.itemListener.onRestoreState(ActionType.ITEM_OPEN_IN_EXTERNAL_BROWSER, owner.currentItem);
-                break;
+                return ActionType.ITEM_OPEN_IN_EXTERNAL_BROWSER;
             case NOTE:
-                owner.itemListener.onRestoreState(ActionType.ITEM_NOTE, owner.currentItem);
-                break;
+                return ActionType.ITEM_NOTE;
             case CHECKLIST:
-                owner.itemListener.onRestoreState(ActionType.ITEM_CHECKLIST, owner.currentItem);
-                break;
+                return ActionType.ITEM_CHECKLIST;
             // All five document types share one document-open action.
             case PDF:
             case EXCEL:
             case WORD:
             case POWERPOINT:
             case OTHER_DOCUMENT:
-                owner.itemListener.onRestoreState(ActionType.ITEM_OPEN_DOCUMENT, owner.currentItem);
-                break;
+                return ActionType.ITEM_OPEN_DOCUMENT;
             // Any other type falls back to the in-app browser.
             default:
-                owner.itemListener.onRestoreState(ActionType.ITEM_OPEN_IN_TALLATIA_BROWSER, owner.currentItem);
-                break;
+                return ActionType.ITEM_OPEN_IN_TALLATIA_BROWSER;
         }
     }
 }
